A chat opened through the bjob:imChat route always goes out with from-type 4 and always expands the page's more layout on creation, whatever the route data says. Whoever sends the route therefore cannot mark the chat as coming from another entry point, or open it with the extra panel left alone.

Let the route data carry two optional keys: "fromtype", a number, and "showmore", a boolean or a number where 0 means off. Packets without these keys, or with values that cannot be read, must behave exactly as they do today. Document the accepted keys on the class.

JobImChatHandleRouter turns a route's JSON into a chat request. It reads the friend's id, source, name and image from the data, so the sender controls those four. Two other things that shape the chat are settled in code: the builder chain passes a literal 4 to setFromType, and the listener's onCreate calls chatPage.showMoreLayout() without any condition. Neither looks at the JSON, and that is the whole cause of the limitation. The handler is registered under "bjob:imChat", so every sender of that route gets the same pair of choices.

The natural place for the choice is the route data, next to the fields already taken from it. I considered a second route with a second handler, but it would duplicate the parsing, the builder chain and the six callbacks just to alter one number and one call. Deriving the from-type from source is no better: nothing here says how the two relate, and a guessed mapping would change what present packets send. Two optional keys keep the decision with the sender and leave this class a plain translator.

I name the keys "fromtype" and "showmore", all lower case, because the existing "userid" is written that way. The key names and the default of 4 become private constants in the class, with a comment on the default, since a bare 4 in the chain tells a reader nothing. The class comment lists all six keys, because a sender has to know the exact spelling, and a misspelt key would quietly give the default.

Reading the from-type is simple: optInt with a fallback of 4. A missing key, a JSON null or text such as "abc" yields 4, while a numeric string such as "7" is coerced to 7, the same leniency source already enjoys. I don't check the number against a range. Which from-types the chat side understands is probably decided behind Request, and a list kept here would go stale. An explicit 0 is therefore passed on as 0, and only an absent or unreadable value turns into 4.

The switch needs a little more care. optBoolean on its own handles true, false and their string forms, but it treats the number 0 as unreadable and returns the fallback, so a sender writing 0 would still see the panel. optInt on its own has the opposite flaw: it can't read false and would return its fallback. So a small helper, isShowMore, requires both optInt with a fallback of 1 to be non-zero and optBoolean with a fallback of true to be true. With 0 or "0" the first half is false. With false or "false" the first half falls back to 1 and the second half is false. With true, 1, a missing key or unreadable text, both halves hold and the panel opens.

Take a packet with userid "1001" and source 3 and nothing else. Today the request has from-type 4 and the more layout is shown on creation; afterwards fromType is 4 from the fallback and showMore is true, so the outcome is the same. Now add "fromtype":7 and "showmore":0 to it. Today both are ignored, giving 4 and an expanded panel. With the keys honoured, setFromType receives 7 and onCreate does not call showMoreLayout.

I keep the listener registered even when the panel is not wanted and put the condition inside onCreate. Leaving the listener out in that case would make the builder run without one, and whether the chat page copes with that is something I'd have to check elsewhere. The flag is a final local so that the anonymous class can capture it at any Java language level. When the call is skipped, the page simply stays as it opens by itself, presumably with the panel closed, which is worth a look on a device.

Some comments would become untrue and have to move along. The header speaks of a fixed from-type of 4 and of the more layout always being shown. The remark above the field reads says optInt yields 0 for missing keys, which holds for source but not for the from-type with its own fallback, so it should be limited to the four fields it describes. One compatibility point remains: a packet that already carries either key, ignored so far, will start to have an effect. I think that is unlikely, but senders of this route should be checked for it.

Tests should pin the defaults first: no extra keys gives from-type 4 and one showMoreLayout call from onCreate. After that, "fromtype" as 7, "7", 0 and "abc" should give 7, 7, 0 and 4. For "showmore", the values false, "false", 0 and "0" should leave showMoreLayout uncalled, while true, 1, null and "abc" should trigger it. Those cases cover both halves of the helper and guard against someone later reducing it to a single read.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat page from the route's JSON data. The friend's id, source, name and image are read
- * from the data and fed into a Request.Builder, together with the caller's context, a fixed
- * from-type of 4 and a page-event listener. The request is then handed to IMChatHelper.openChat.
- * The listener's only effect is showing the page's more layout once the page is created.
+ * from the data and fed into a Request.Builder, together with the caller's context, a from-type
+ * and a page-event listener. The request is then handed to IMChatHelper.openChat.
+ * The from-type is 4 unless the data names another one. The listener's only effect is showing the
+ * page's more layout once the page is created, which the data can switch off.
  */
 package com.dortefen.bangjob.common.router.handlerouter;
 
@@ -22,8 +23,25 @@
 
 /**
  * im聊天页面
+ * <p>
+ * Keys of the route's JSON data:
+ * <ul>
+ * <li>userid, source, name, image: the friend to chat with</li>
+ * <li>fromtype: optional number, 4 when missing or unreadable</li>
+ * <li>showmore: optional boolean or number, false or 0 keeps the more layout from being shown
+ * when the page is created; it is shown when the key is missing or unreadable</li>
+ * </ul>
  */
 public class JobImChatHandleRouter extends AbstractHandleRouter {
+
+    private static final String KEY_FROM_TYPE = "fromtype";
+
+    private static final String KEY_SHOW_MORE = "showmore";
+
+    /**
+     * From-type of a chat whose route data doesn't name one.
+     */
+    private static final int DEFAULT_FROM_TYPE = 4;
 
 
     @Override
@@ -32,19 +50,24 @@
         if (!TextUtils.isEmpty(data.getData())) {
             try {
                     JSONObject json = new JSONObject(data.getData());
-                    // optString yields "" and optInt yields 0 for missing keys. A packet lacking
-                    // these fields still builds a request, with blank values.
+                    // For these four fields optString yields "" and optInt yields 0 when the key is
+                    // missing. A packet lacking them still builds a request, with blank values.
                     String userId = json.optString("userid");
                     int source = json.optInt("source");
                     String image = json.optString("image");
                     String name = json.optString("name");
+                    // These two are optional and fall back to defaults of their own.
+                    int fromType = json.optInt(KEY_FROM_TYPE, DEFAULT_FROM_TYPE);
+                    final boolean showMore = isShowMore(json);
                     Request.Builder builder = new Request.Builder();
-                    builder.setContext(context).setFriendEB(userId).setSource(source).setFriendName(name).setFriendIcon(image).setFromType(4).registerOnChatPageEvent(new OnChatPageEvent() {
+                    builder.setContext(context).setFriendEB(userId).setSource(source).setFriendName(name).setFriendIcon(image).setFromType(fromType).registerOnChatPageEvent(new OnChatPageEvent() {
                         @Override
                         public void onCreate(ChatPage chatPage) {
                             // This is the one callback with behaviour. The other callbacks either
                             // return false or have empty bodies.
-                            chatPage.showMoreLayout();
+                            if (showMore) {
+                                chatPage.showMoreLayout();
+                            }
                         }
 
                         @Override
@@ -82,4 +105,13 @@
             }
         }
     }
+
+    /**
+     * Whether the more layout is to be shown once the page is created.
+     */
+    private static boolean isShowMore(JSONObject json) {
+        // optInt can't read false and optBoolean can't read 0. Each then yields its fallback, so
+        // both are asked and either one can switch the layout off.
+        return json.optInt(KEY_SHOW_MORE, 1) != 0 && json.optBoolean(KEY_SHOW_MORE, true);
+    }
 }
